On the qualification records screen, the list can stop matching the pages that were fetched when requests overlap or a reload fails. After a failed pull-to-refresh on a list several pages long, scrolling on fetches page 2 again and repeats rows. A late answer for a later page can replace the whole list after a resume. Opening the screen also asks for the first page twice. Rows should always be the consecutive pages from the first one, a page-1 reload should win over any other load, and opening should cost one request.

The root of the trouble is that pageNum has two jobs. Every trigger writes it before its request goes out, so it means "the page I am about to ask for". The result handler then reads it to decide whether to clear the list, as if it meant "the page this answer belongs to". Those two are the same only when nothing else happens between the request and its answer.

On this screen something else easily happens. A resume sets pageNum to 1 and asks for page 1 whatever is already loading, a swipe does the same, and load-more raises the number by one. All of them go into one merged stream handed to viewModel.initRecords, and the results come back carrying progress, throwable and data, with no page number that the handler looks at.

Take 45 records, so pages of 20, 20 and 5. Two pages are loaded, load-more sets pageNum to 3, and the user leaves and comes back before the answer lands. The resume sets pageNum to 1. If the page-1 answer arrives first, the list becomes the first 20 rows; then the page-3 answer arrives, the handler sees pageNum == 1, clears the list and leaves only the last 5 records. This assumes the view model lets both requests finish, which is probably so but lives in its own code.

The second fault needs no overlap at all. Suppose three full pages are loaded, 60 rows, and a swipe refresh fails. The swipe has already set pageNum to 1, and the error branch only lowers values above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, and its 20 rows are appended to a list that already holds them, giving 80 rows with a repeated block.

I want pageNum to mean one thing: the highest page whose rows are in mDataList. It starts at 0 and is assigned only in the success branch, after the rows are merged. The rollback in the error branch then has nothing to undo and goes away. In the failed swipe example pageNum is still 3 afterwards, so the next load-more asks for page 4.

For the handler to know which page an answer is for, the simplest route is one call to viewModel.initRecords per request, with the page captured by the lambda that handles its results. The triggers then carry plain page numbers, and a loadPage method builds the InitRecordsEvent from the page and the page size. Putting the page number on the result object would also work, but that means changing a type that belongs to the view model and probably serves other screens.

Matching answers to requests does not settle the overlap by itself. A page-3 answer that arrives after a fresh page 1 would be recognised as page 3, yet appending it would leave a hole where page 2 belongs. So I also keep a single request alive at a time. A SerialDisposable fits: setting a new subscription disposes the previous one. In the 45-record example the page-3 request is dropped when the resume asks for page 1, and the list ends with the first 20 rows and pageNum 1.

I considered switchMap on the merged stream. It gives the same replacement, but the observeOn has to sit inside the inner stream, otherwise a result already queued for the main thread can still be delivered after the switch. With one subscription per request the observeOn is naturally per request, and the triggers and deliveries all run on the main thread, so a disposed request no longer reaches the handler.

Letting the newest request always win would be wrong in one direction. If load-more fires while page 1 is being reloaded, replacing the reload would throw away the refresh the user asked for. I therefore record the page in flight in loadingPage and let load-more through only when it is 0. The adapter may be left showing its loading footer for an ignored load-more, but the reload ends in loadMoreComplete when it fails and should release the footer the same way when it succeeds.

The progress overlay needs care once requests can be dropped. Today the handler skips showProgress altogether while isrefresh is true. If a load-more has put the overlay up and a swipe then replaces it, the dropped request never delivers the result that would take the overlay down, and the swipe's own results would skip the call. The overlay would stay over the list.

So the overlay gets its own small state. The handler wants it up only when result.progress is true and isrefresh is false, and showOverlay calls ProgressUtils only when that differs from what this screen last asked for. In the load-more then swipe case, the swipe's first result asks for false and the overlay goes away. Calls also stay paired, one true to one false, which is safe whether or not ProgressUtils counts them.

The swipe spinner works out more easily. isrefresh stays a property of the screen and not of a request, so if a resume replaces a swipe that is still loading, the flag is still true when the replacement finishes, and the existing branch stops the spinner. Disposal on destroy is covered by adding the SerialDisposable to mDisposable once, in onCreate.

The first start asks for page 1 twice: once from the one-shot observable and once from onResume. Under the new rule the second would cancel the first a moment after it begins, which is waste. Since initView subscribes during onCreate and onResume comes after it, the resume emission alone is enough as the initial load, and the one-shot observable can go. The program's own test that walks to this screen checks only its class, so it should not mind.

A test should drive the view model with answers it controls. It should pin down one request on opening; after three pages and a failed swipe, a next request for page 4 with the rows unchanged; a resume during a load of page 3 leaving exactly the rows of page 1; a load-more during a reload sending nothing; and the overlay being down after a swipe replaces a load-more. It still has to be checked that initRecords is happy with a source that emits one event and completes, which I expect of an ordinary stream operator.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's qualification update records page by page, 20 per page, and opens a record's
- * detail screen when its row is tapped. Four triggers feed one merged stream of page requests into
- * viewModel.initRecords: a one-shot load on subscribe, swipe-to-refresh, the adapter's load-more,
- * and autoRefreshEvent pushed from onResume. Each trigger sets pageNum before it emits. The result
- * handler reads pageNum back to decide whether to replace or append the rows, and lowers it again
- * when a later page fails. Rows live in mDataList, which is the same list instance the adapter
- * draws from.
+ * detail screen when its row is tapped. Three triggers feed one merged stream of page numbers into
+ * loadPage: swipe-to-refresh, the adapter's load-more, and autoRefreshEvent pushed from onResume,
+ * which also gives the initial load. At most one request is in flight, and a reload of page 1
+ * replaces whatever is still loading. Each result is handled together with the page it was
+ * requested for, and pageNum moves only when that page has arrived. Rows live in mDataList, which
+ * is the same list instance the adapter draws from.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -45,9 +46,20 @@
 public class QualificationRecordsActivity extends BaseActivity {
 
     /**
-     * Holds the one subscription to the records stream so that onDestroy can cancel it.
+     * Page number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the subscription to the triggers and mCurrentLoad so that onDestroy can cancel both.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The request in flight. Setting a new one disposes the previous one, so the answer to a
+     * replaced request never reaches the list.
+     */
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
     @BindView(R.id.actionBar)
     ComActionBar actionBar;
     @BindView(R.id.recycler_view)
@@ -72,12 +84,23 @@
      * A PublishSubject only delivers to subscribers that already exist. onResume's emissions
      * therefore count only because initView subscribes during onCreate, which runs first.
      */
-    private PublishSubject<QualificationEvent.InitRecordsEvent> autoRefreshEvent = PublishSubject.create();
+    private PublishSubject<Integer> autoRefreshEvent = PublishSubject.create();
     QualificationRecordsAdapter adapter;
     /**
-     * One-based page number shared by every trigger and by the result handler.
-     */
-    int pageNum = 1;
+     * Highest one-based page whose rows are in mDataList, or 0 until the first page has arrived.
+     * Only a successful result moves it, so a failed or replaced request leaves it in step with
+     * the rows.
+     */
+    int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether this screen has put the central progress overlay up. A replaced request never
+     * delivers the result that would take it down, so the next request has to know.
+     */
+    private boolean overlayShown = false;
     /**
      * Set only by a swipe refresh. While it is true the handler skips the central progress
      * overlay, because the swipe spinner is already showing, and it stops that spinner when the
@@ -94,6 +117,7 @@
         ButterKnife.bind(this);
         JztArouterB2b.getInstance().inject(this);
         mDisposable = new CompositeDisposable();
+        mDisposable.add(mCurrentLoad);
         viewModel = new QualiflcationViewModel();
         mDataList = new ArrayList<>();
         initActionBar();
@@ -122,37 +146,51 @@
         });
 
 
-        // Emits a single page-1 request as soon as the merged stream is subscribed, which gives
-        // the initial load.
-        Observable<QualificationEvent.InitRecordsEvent> observable = Observable.create(emitter -> {
-            pageNum = 1;
-            emitter.onNext(new QualificationEvent.InitRecordsEvent(pageNum, 20));
-            emitter.onComplete();
+        Observable<Integer> swipeRefresh = RxSwipeRefreshLayout.refreshes(refreshLayout).map(o -> {
+            isrefresh = true;
+            return FIRST_PAGE;
         });
-        Observable<QualificationEvent.InitRecordsEvent> observable1 = RxSwipeRefreshLayout.refreshes(refreshLayout).map(initEvent -> {
-            pageNum = 1;
-            isrefresh = true;
-            return new QualificationEvent.InitRecordsEvent(pageNum, 20);
-        });
-        // Load-more advances the page before emitting. For example, with pageNum at 2 it requests
-        // page 3; if that request fails, the handler lowers pageNum back to 2 so the next
-        // load-more asks for page 3 again.
-        Observable<QualificationEvent.InitRecordsEvent> event = Observable.merge(observable, RxAdapter2.onLoadMore(adapter).map(o -> {
-            pageNum = pageNum + 1;
-            return new QualificationEvent.InitRecordsEvent(pageNum, 20);
-        }), observable1, autoRefreshEvent);
-
-        mDisposable.add(viewModel.initRecords(event)
+        // Load-more asks for the page after the last one that arrived. For example, with pageNum
+        // at 2 it requests page 3, and requests page 3 again if that fails. It is ignored while
+        // another request is in flight, so it never replaces a reload of page 1; the end of that
+        // reload releases the adapter's load-more state.
+        Observable<Integer> loadMore = RxAdapter2.onLoadMore(adapter)
+                .filter(o -> loadingPage == 0)
+                .map(o -> pageNum + 1);
+
+        // There is no load here: onResume follows onCreate and asks for page 1.
+        mDisposable.add(Observable.merge(swipeRefresh, loadMore, autoRefreshEvent)
+                .subscribe(this::loadPage));
+    }
+
+    /**
+     * Shows or hides the central progress overlay, calling ProgressUtils only on a change so that
+     * every show is paired with one hide even when a request is replaced half way.
+     */
+    private void showOverlay(boolean show) {
+        if (overlayShown == show) {
+            return;
+        }
+        overlayShown = show;
+        ProgressUtils.getInstance().showProgress(show, this, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Requests one page in place of whatever is still loading. The result handler uses the page
+     * given here, not pageNum, to decide whether the rows replace the list or extend it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        mCurrentLoad.set(viewModel.initRecords(Observable.just(new QualificationEvent.InitRecordsEvent(page, PAGE_SIZE)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Progress results return early, so only finished results with data or an
                     // error reach the list logic below.
-                    if (!isrefresh) {
-                        ProgressUtils.getInstance().showProgress(result.progress, this, (ViewGroup) recyclerView.getParent());
-                    }
+                    showOverlay(result.progress && !isrefresh);
                     if (result.progress) {
                         return;
                     }
+                    loadingPage = 0;
                     if (isrefresh) {
                         refreshLayout.setRefreshing(false);
                         isrefresh = false;
@@ -160,22 +198,20 @@
 
                     if (result.throwable != null) {
                         ErrorMsgUtils.httpErr(result.throwable);
-                        // A failed first page keeps pageNum at 1; only a failed later page is
-                        // rolled back.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // The rows and pageNum both stay as they were, so the next load-more
+                        // carries on after the last page that arrived.
                         adapter.loadMoreComplete();
                     } else {
                         LicenseUpdateRecords data = (LicenseUpdateRecords) result.data;
                         // Page 1 replaces the list, which is how refresh and the onResume reload
                         // discard old rows instead of duplicating them.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             mDataList.clear();
                         }
                         if (ObjectUtils.isNotEmpty(data.getRecordList())) {
                             mDataList.addAll(data.getRecordList());
                         }
+                        pageNum = page;
 
                         // Shows the empty placeholder only when no rows remain after the merge, so
                         // a later page that comes back empty keeps the rows already shown.
@@ -212,9 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume requests page 1 again and replaces the list. On first start this comes in
-        // addition to the one-shot load in initView, so page 1 is requested twice.
-        pageNum = 1;
-        autoRefreshEvent.onNext(new QualificationEvent.InitRecordsEvent(pageNum, 20));
+        // Each resume requests page 1 and replaces the list once it arrives. On first start this
+        // is the initial load; later it takes the place of any request still in flight.
+        autoRefreshEvent.onNext(FIRST_PAGE);
     }
 }
